The side menu's header only reflects the sign-in state at the moment its view is first created. If someone signs in through the login screen and comes back, the header still says "Kyçu" and tapping it opens the login screen again. If someone signs out and comes back, the old email stays, and the picture still opens the résumé profile for a user who is gone. The header should match the stored user every time the menu returns to the foreground. The menu list should also be redrawn when the signed-in state has changed.

Today the header is drawn exactly once, inside init, which onViewCreated calls after the legal texts are set up. init resets the label to "Kyçu" with a click listener that starts LoginHolder with isFirstTime true, and hides tv_name_surname. Only if appPreferences.getUserObject() and its getUser() are both non-null does it put the email in the label, drop the label's listener and give iv_user_pic a listener that starts RezymeProfileActivity. Nothing runs that logic again. onResume only calls super, so the header stays frozen for as long as the fragment's view lives.

That is a real gap, because the sign-in flow happens somewhere else. Tapping "Kyçu" or choosing position 9 while signed out starts LoginHolder, which is a separate activity. As far as I know, when LoginHolder finishes its only touch on this fragment is resetting leftMenuAdapter.selected to 0 through the static instance and calling notifyDataSetChanged. It never refreshes the header. Take the first example: a signed-out user taps "Kyçu", signs in and returns. The header still reads "Kyçu", the label still opens the login screen, and the picture does nothing. After the change, the returning onResume finds the stored user and shows the email. The label becomes inert, and the picture opens the profile.

The reverse case is worse. init never clears iv_user_pic's listener in the signed-out branch. It only sets one when a user exists, because until now it only ran once on a fresh view. Once the header is redrawn on resume, that omission matters. Take the second example: a signed-in user signs out, and the fragment resumes. If I only reran the old code, the label would correctly go back to "Kyçu", but the picture would keep opening RezymeProfileActivity for nobody. So the signed-out reset also clears the picture's listener. Because View.setOnClickListener marks a view clickable even when given null, I set clickable back to false as well. Otherwise the picture would silently swallow taps. In the signed-in branch, setting the lambda makes the picture clickable again.

I am pulling the header part of init into its own method, updateUserHeader. init calls it first and then does the RecyclerView setup exactly as before. onResume calls it again. I prefer this to calling init from onResume. init also creates a new LinearLayoutManager and a new LeftMenuAdapter. Replacing the adapter on every resume would throw away the object that MainActivity and LoginHolder reach through LeftMenuFragment.instance.leftMenuAdapter to set selected. The highlighted entry would quietly reset on each return. Keeping the adapter and only redrawing the header avoids that.

The menu list may depend on the signed-in state too. The adapter is built with the same appPreferences, so it probably shows different text or entries for a signed-in user. I don't want to rebind the list on every resume for no reason, so the fragment remembers whether the header was last drawn for a signed-in user. updateUserHeader records that in a new field, showingSignedInUser, and returns the new state. onResume keeps the previous value, redraws the header, and calls notifyDataSetChanged on leftMenuAdapter only when the state flipped. notifyDataSetChanged keeps the adapter's selected value, so the highlight set by other code survives.

I also read the stored user once into a local UserLogin, the type onClick already uses at position 9. The old code called getUserObject() three times in a row. The result is the same, but a single read means the null checks and the email come from the same object. The new method is public. Any code that changes the sign-in state while this fragment stays in the foreground can then ask for a redraw without touching the adapter.

On edge cases: the first onResume after creation comes right after onViewCreated has already run init. It redraws the header with the same result, and since the state hasn't changed, the list is left alone. That costs little. onResume guards on tv_user_name being null so that a resume with no bound view does nothing. In normal use the view is bound by then. A user object whose inner user is null still counts as signed out, the same as before. A signed-in user with a null email gets the same setText call as today, so that behaviour doesn't change.

One case stays outside this change. Position 10 stores leftMenuAdapter's selection in Constants and shows the sign-out confirmation through showErrorDialog. What happens after confirming is handled elsewhere. If that path clears the stored user without the activity pausing, the header catches up on the next resume, or when that handler calls the new public method. I'm not changing that handler here, since it doesn't live in this class.

Comments have to move with the code. The class description says onViewCreated's init reads the preferences after injection. Now onResume reads them too, so I'm adding a sentence there. The appPreferences Javadoc says init and onClick read the stored user, and it needs to name the header refresh as well. The comment in onViewCreated about init should mention that the header is redrawn later on resume. The old Javadoc on init described the header logic, so that text moves to the new method and gains the picture reset. init gets a short description of its own.

Nothing visible to callers changes in signature. instance, leftMenuAdapter, onClick(int, int), and the injection target stay as they are. The adapter is still created once per view, in init, so the selected and notifyDataSetChanged calls from MainActivity and LoginHolder keep acting on the same object. The strings "Kyçu" and the isFirstTime extras keep their values.

A test should drive the fragment through a resume with a stubbed AppPreferences. Start with getUserObject returning null, then switch it to a user with an email and resume. The label should show that email and have no click listener, and the picture should have a listener. Then switch back to null and resume. The label should read "Kyçu", the picture should not be clickable, and the adapter should have been told its data changed exactly once per flip. A resume with an unchanged state should not trigger a rebind.

@@ -2,7 +2,8 @@
  * Drives the side menu. It inflates the menu layout, shows either a sign-in prompt or the stored
  * user's email, wires two legal-text links to an external viewer, and fills a RecyclerView through
  * a LeftMenuAdapter. onCreateView binds the views and injects appPreferences, and only afterwards
- * does onViewCreated call init, which reads those preferences. onClick maps a menu position to a
+ * does onViewCreated call init, which reads those preferences. onResume reads them again to redraw
+ * the header for whoever is signed in at that moment. onClick maps a menu position to a
  * destination; positions 0 to 8 first call setScreenShot and directBackPressed and then act. The
  * most recently created fragment is also exposed through a static field.
  */
@@ -78,11 +79,17 @@
     LinearLayoutManager linearLayoutManager ;
 
     /**
-     * Set by the injection call in onCreateView. It must be set before init runs, because init and
-     * onClick read the stored user from it.
+     * Set by the injection call in onCreateView. It must be set before init runs, because init,
+     * the header refresh in onResume and onClick read the stored user from it.
      */
     @Inject
     AppPreferences appPreferences;
+
+    /**
+     * Whether the header was last drawn for a signed-in user. onResume compares it with the stored
+     * user to decide whether the menu list also has to be redrawn.
+     */
+    boolean showingSignedInUser = false;
 
 
     @Override
@@ -142,7 +149,7 @@
         HelperFunctions.setFontSettings(getActivity(), eulaTxt, "Roboto-Regular");
 
         // init runs here, after the legal texts are set up, and it relies on appPreferences having
-        // been injected in onCreateView.
+        // been injected in onCreateView. The header it draws is redrawn again on every onResume.
         init();
     }
 
@@ -200,11 +207,12 @@
 
     /**
      * The header is first reset to the signed-out state: the label shows the sign-in text and
-     * opens LoginHolder with isFirstTime true, and the name line is hidden. Only when both the
-     * stored user object and its inner user are non-null is the label replaced by the email and
-     * its click listener removed.
-     */
-    void init(){
+     * opens LoginHolder with isFirstTime true, the name line is hidden and the picture opens
+     * nothing. Only when both the stored user object and its inner user are non-null is the label
+     * replaced by the email, its click listener removed and the picture made to open the profile.
+     * Returns whether a signed-in user is now shown.
+     */
+    public boolean updateUserHeader(){
         tv_user_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -215,14 +223,27 @@
         });
         tv_user_name.setText("Kyçu");
         tv_name_surname.setVisibility(View.GONE);
-        if(appPreferences.getUserObject()!=null){
-            if( appPreferences.getUserObject().getUser()!=null){
-                tv_user_name.setText(appPreferences.getUserObject().getUser().getEmail());
-                tv_user_name.setOnClickListener(null);
-                // The user's picture opens the user's résumé profile.
-                iv_user_pic.setOnClickListener(v -> startActivity(new Intent(getContext(), RezymeProfileActivity.class)));
-            }
-        }
+        // A listener left from an earlier signed-in state is dropped. setOnClickListener marks the
+        // view clickable even for null, so clickable is turned off again afterwards.
+        iv_user_pic.setOnClickListener(null);
+        iv_user_pic.setClickable(false);
+        UserLogin user = appPreferences.getUserObject();
+        boolean signedIn = user != null && user.getUser() != null;
+        if(signedIn){
+            tv_user_name.setText(user.getUser().getEmail());
+            tv_user_name.setOnClickListener(null);
+            // The user's picture opens the user's résumé profile.
+            iv_user_pic.setOnClickListener(v -> startActivity(new Intent(getContext(), RezymeProfileActivity.class)));
+        }
+        showingSignedInUser = signedIn;
+        return signedIn;
+    }
+
+    /**
+     * Draws the header for the stored user and sets up the menu list with a new adapter.
+     */
+    void init(){
+        updateUserHeader();
         // A fixed size lets the RecyclerView skip re-measuring itself when the adapter's items
         // change.
         rv_left_menu.setHasFixedSize(true);
@@ -362,6 +383,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user can sign in or out on another screen while this fragment stays alive, so the
+        // header is redrawn against the stored user whenever the fragment comes back. The adapter
+        // is kept, so its selected entry survives; it is only rebound when the state flipped.
+        if (tv_user_name == null) {
+            return;
+        }
+        boolean wasSignedIn = showingSignedInUser;
+        boolean signedIn = updateUserHeader();
+        if (signedIn != wasSignedIn && leftMenuAdapter != null) {
+            leftMenuAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
